A user's prediction list shows the predicted goals next to each team and, once a match has been played, the actual score. Nothing tells the user how the prediction fared, so they have to compare the two pairs of numbers themselves on every row. Once both results and both predictions are real scores, each row should show at a glance whether the prediction hit the exact score, only the right outcome (win, draw or loss), or missed. Rows without a usable prediction or a complete result should look exactly as they do now.

Today onBindViewHolder fills each row from a Match. The prediction labels get the predicted goals, or an empty string when the prediction holds one of the markers "-1" or "-2". The score block (Score1, dash, Score2, ScoreText) becomes visible as soon as either result differs from "-1". The prediction and the actual score then sit side by side, but the adapter never relates them. The data for the comparison is already in the row. Only the presentation is missing.

The most direct signal is the colour of the two prediction labels, firstTeamPrdictionlabel and secondTeamPrdictionlabel. They already hold the numbers being judged. Colouring them needs no new views in prediction_list_row and no change to what text appears anywhere, so the layout and the Arabic "نتيجة المباراة" caption stay untouched. I considered appending a verdict string to ScoreText instead. That would add new user-facing wording to a right-to-left UI and change text other code might expect. A colour keeps the change to the row's look alone.

I use three grades, since that is how score predictions are usually judged. An exact hit means both predicted goals equal both results. A correct outcome means the predicted winner, or a predicted draw, matches the real one. Anything else is a miss. The outcome test compares Integer.signum of the predicted goal difference with Integer.signum of the actual goal difference. That covers home win, away win and draw in one comparison. The exact-hit check comes first, so an exact score is never downgraded to a mere outcome hit.

The values are strings, so the comparison needs parsing. A small parseScore helper returns null unless Integer.parseInt succeeds and the value is not negative. Treating negatives as absent covers the markers in one rule. "-1" means no prediction or no result yet, and "-2" is the other prediction marker the bind code already blanks. This keeps evaluatePrediction free of marker string comparisons. It also means any unexpected text, such as an empty string, falls back to no grading instead of throwing NumberFormatException in the middle of a bind.

evaluatePrediction returns an int code: OUTCOME_NONE, OUTCOME_EXACT, OUTCOME_WINNER or OUTCOME_WRONG, as private static final constants next to the fields. It returns OUTCOME_NONE if any of the four parsed values is null. That matters for one edge case of the existing visibility condition. The score block appears when either result is not "-1", so a row can show a score with one side still "-1". Such a row has no complete result, so it must not be graded. The null check on both results handles that.

The colours live in the adapter as constants built with Color.rgb: a green for exact, an amber for outcome, a red for a miss. The file already sets styling in code, for example the BOLD_ITALIC typeface on time and date, and never reads colour resources. Keeping the values beside the grading logic is consistent with that and needs no new resource entries. That needs the android.graphics.Color import.

Ungraded rows must look exactly as they do now. So applyOutcomeColor has to restore the colour the layout gave the labels, not some assumed default such as black. I capture each label's ColorStateList with getTextColors() in the MyViewHolder constructor, before any bind touches it. I keep one per label, because the two labels may differ in the XML. applyOutcomeColor passes that list back to setTextColor when the outcome is OUTCOME_NONE. Restoring a ColorStateList also keeps any state-dependent colours intact. That needs the android.content.res.ColorStateList import.

Strictly, getItemViewType returns the position, so a holder is only rebound to the same position. A colour from one match should therefore never land on another. I still reset the colour on every bind, as the star code does with its two branches. A match can change between binds, for example when the list is refreshed and a result arrives or a prediction is withdrawn. The row should then follow the new data and not keep a stale grade. The call goes after both labels have their text and visibility set, so the colour is the last thing applied to them.

Some examples under the present and new code. Prediction "2"/"1" with result "2"/"1": today the row shows 2 and 1 as labels and a 2 – 1 score in the default colour. With the change both labels turn green. Prediction "2"/"0" with result "3"/"1": the signums of 2 and 2 match, so the labels turn amber. Prediction "1"/"1" with result "0"/"2": the signum of 0 differs from the signum of -2, so they turn red. Prediction "1"/"1" with result "2"/"2" is a draw predicted and a draw played, so amber.

Cases that stay as they are: prediction "-1"/"-1" with result "2"/"1" shows blank labels today and still does, in the layout's colour. Prediction "2"/"1" with results "-1"/"-1" shows no score block and no grading. Prediction "2"/"1" with results "3"/"-1" shows the partial score block as today, but the labels keep their original colour.

One existing quirk stays as it is. secondTeamPrdictionlabel is first set to the first team's prediction and then overwritten, and the existing comment already explains this. The grading reads the predictions from the Match directly, not from the labels, so that quirk cannot affect the result.

Callers are unaffected. The one construction site builds the adapter with new UserPredictionAdapter(matchList, this), and the constructor, the public holder fields and all overridden methods keep their signatures. The holder only gains two public fields. The header comment of the class describes what a row shows, so it needs a sentence on the colouring. The comment above getItemViewType stays accurate, since colours are reset on each bind anyway.

A test should pin down evaluatePrediction over the grid of cases. It should cover the exact hit, a home-win outcome hit, an away-win outcome hit and a draw outcome hit. It should also check a miss where a draw was predicted but one side won, and a miss where the winner was reversed. Then each marker should be tried on each of the four fields, and finally a non-numeric string, all giving OUTCOME_NONE. A binding test should check that a holder bound first to a graded match and then to an ungraded one gets back the text colours it had at inflation.

@@ -3,11 +3,16 @@
  * shows a filled star when the match was bet on, the kickoff time and date, and both team names.
  * It shows the predicted goals unless they hold the markers "-1" or "-2", shows the actual score
  * once either result differs from "-1", and loads both logos with Picasso. getItemViewType returns
- * the position, so a row view is only ever reused for that same position.
+ * the position, so a row view is only ever reused for that same position. Once both predictions
+ * and both results are real scores, the prediction labels are coloured green for an exact score,
+ * amber for the right outcome (win, draw or loss) and red for a miss; otherwise they keep the
+ * colour the layout gives them.
  */
 package com.pelbetia.arabic.predictor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,23 @@
 
     private Context context;
 
+    // How a prediction compares with the final score.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_EXACT = 1;
+    private static final int OUTCOME_WINNER = 2;
+    private static final int OUTCOME_WRONG = 3;
+
+    // Label colours for each graded outcome; ungraded rows keep the layout's colour.
+    private static final int COLOR_EXACT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WINNER = Color.rgb(249, 168, 37);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView firstTeamName, secondTeamName,firstTeamPrdictionlabel,secondTeamPrdictionlabel,Score1,dash,Score2,ScoreText;
         public ImageView firstTeamLogo,secondTeamLogo,star;
         public TextView matchTime, matchDate;
+        public ColorStateList firstPredictionColors, secondPredictionColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +67,9 @@
             matchTime = (TextView) view.findViewById(R.id.matchTime);
             matchDate = (TextView) view.findViewById(R.id.matchDate);
             star=(ImageView) view.findViewById(R.id.star);
+            // Remember the inflated colours so ungraded rows can be put back to them.
+            firstPredictionColors = firstTeamPrdictionlabel.getTextColors();
+            secondPredictionColors = secondTeamPrdictionlabel.getTextColors();
         }
     }
 
@@ -132,6 +152,9 @@
         holder.firstTeamPrdictionlabel.setVisibility(View.VISIBLE);
         holder.secondTeamPrdictionlabel.setVisibility(View.VISIBLE);
 
+        // Set on every bind so a row follows its match when the data changes between binds.
+        applyOutcomeColor(holder, evaluatePrediction(match));
+
 
         String team1Logo = match.getFirst_team_logo();
         String team2Logo = match.getSeconed_team_logo();
@@ -139,6 +162,69 @@
         Picasso.with(context).load("http://"+team1Logo).into(holder.firstTeamLogo);
         Picasso.with(context).load("http://"+team2Logo).into(holder.secondTeamLogo);
 
+    }
+
+    // Grades the prediction against the result. Any marker, a partial result or text that is not
+    // a score gives OUTCOME_NONE.
+    private int evaluatePrediction(Match match)
+    {
+        Integer predicted1 = parseScore(match.getFirst_team_prediction());
+        Integer predicted2 = parseScore(match.getSeconed_team_prediction());
+        Integer actual1 = parseScore(match.getFirst_team_result());
+        Integer actual2 = parseScore(match.getSeconed_team_result());
+        if (predicted1 == null || predicted2 == null || actual1 == null || actual2 == null)
+        {
+            return OUTCOME_NONE;
+        }
+        if (predicted1.equals(actual1) && predicted2.equals(actual2))
+        {
+            return OUTCOME_EXACT;
+        }
+        if (Integer.signum(predicted1 - predicted2) == Integer.signum(actual1 - actual2))
+        {
+            return OUTCOME_WINNER;
+        }
+        return OUTCOME_WRONG;
+    }
+
+    // Returns the goals as a number, or null for a negative marker such as "-1" or "-2" or for
+    // text that is not a number.
+    private Integer parseScore(String value)
+    {
+        try
+        {
+            int score = Integer.parseInt(value);
+            return score < 0 ? null : score;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void applyOutcomeColor(MyViewHolder holder, int outcome)
+    {
+        if (outcome == OUTCOME_NONE)
+        {
+            holder.firstTeamPrdictionlabel.setTextColor(holder.firstPredictionColors);
+            holder.secondTeamPrdictionlabel.setTextColor(holder.secondPredictionColors);
+            return;
+        }
+        int color;
+        if (outcome == OUTCOME_EXACT)
+        {
+            color = COLOR_EXACT;
+        }
+        else if (outcome == OUTCOME_WINNER)
+        {
+            color = COLOR_WINNER;
+        }
+        else
+        {
+            color = COLOR_WRONG;
+        }
+        holder.firstTeamPrdictionlabel.setTextColor(color);
+        holder.secondTeamPrdictionlabel.setTextColor(color);
     }
 
     @Override
